ToggleContentLambda decides whether its content is enabled from enabledState alone. A caller with a second, temporary reason to keep the content disabled has to overwrite enabledState, and then the fact that it was switched on is lost. Let a caller optionally supply one more boolean state that holds the content back while it applies, and let the caller choose whether true or false means "hold". enabledState must not be changed by a hold, so the content is enabled again when the hold ends. Callers that supply nothing must see today's behaviour.

Today the flag that goes to Z.m_2.a comes from one expression, enabledState.value as Boolean, and is passed on as enabled. Nothing else in the constructor takes part in that decision. If a screen wants the content disabled for a while, for instance because some other work is in progress, the only lever it has is enabledState itself.

That lever is a poor fit, because enabledState records that the content was switched on. Writing false into it to express a temporary hold destroys that record, so the caller has to remember the previous value and restore it later. The click action is also a FlagSetterAction built on enabledState, so it probably writes to the same state. A caller that restores a remembered true could then undo a click that happened in the meantime.

I want the two facts kept apart: what was requested stays in enabledState, and the reason to hold lives in a state of its own. The class combines them only when it works out the flag for Z.m_2.a. I add an optional holdState of type c0.W?, the nullable form of the type the other states already use, so the value can be read and cast exactly as enabledState is read and cast now.

One state is not quite enough by itself, because the state at hand may have the opposite sense. A busy flag holds on true, while a ready flag holds on false. Without help, the owner of a ready flag would have to maintain an inverted copy and keep it in step. A second parameter, holdWhen, names the value that holds and defaults to true. I prefer this to two separate nullable states, one for each sense, because two states would raise the question of what happens when both are given.

The obvious alternative is to leave this class alone and have the caller pass an already combined state as enabledState. I reject that because the click action is built on the same object. It would then act on the combined value, and the caller would have to split a write back into its two sources. Doing the combination inside invoke leaves the click action bound to the caller's own flag.

Take enabledState true and a busy state that is also true. The present code has no place for the busy state, so enabled is true. With the busy state as holdState and the default holdWhen, isHeld compares true with true, returns true, and enabled becomes false. When the busy state turns false, isHeld returns false and enabled is true again, although nobody wrote to enabledState. With a ready state of false and holdWhen = false, the comparison is false with false, so the content is held in the same way.

The order of the two reads matters a little. resolveEnabled reads enabledState first and uses &&, so holdState is read only when the content would otherwise be enabled. If enabledState is false, a change in holdState cannot alter the result, and there is no reason to depend on it. Both reads happen during invoke, so I expect the composer to track holdState as it already tracks enabledState. That rests on how c0.W reports reads, and it should be checked by changing only holdState while the content is on.

A few edge cases follow from the definition. A null holdState never holds, and holdWhen then has no effect. A holdState whose value is not a Boolean fails on the cast, as enabledState does today, which I prefer to silently ignoring a wiring mistake. If someone passes the same state as both enabledState and holdState with holdWhen true, the flag can never be true. That is a contradiction in the request, and I see no need for special handling.

For compatibility, both parameters come last and have defaults, so an existing call with eight arguments still compiles. It gets null and true, isHeld returns false at once, and enabled equals enabledState.value as before. The header comment says that the class reads enabledState, and the comment above the Z.m_2.a call says that enabled is read once per invoke. Both would now be incomplete, so I reword them and state that a hold only affects the flag.

A test should pin down the flag that reaches Z.m_2.a for every pairing of enabledState and holdState with holdWhen true, where only true with false gives true. It should repeat the pairings with holdWhen false, where only true with true does. One case without holdState should show that the flag follows enabledState. Another should start a hold, end it, and check that enabledState still has its first value and that the flag returns to true.

@@ -1,9 +1,12 @@
 /*
- * Reads enabledState, gets a click action and a shape, and passes them to Z.m_2.a with a content
- * lambda that k0.b_2.c builds around a HelperLambda over the remaining states and the context. The
- * click action is a FlagSetterAction(enabledState, 19), created only when `$composer`.Q() returns
- * c0.m_2.a and then handed to k0. Otherwise the object returned by Q() is reused. Nothing is
- * emitted when the mask test at the start passes.
+ * Works out the enabled flag from enabledState and the optional holdState, gets a click action and
+ * a shape, and passes them to Z.m_2.a with a content lambda that k0.b_2.c builds around a
+ * HelperLambda over the remaining states and the context. The click action is a
+ * FlagSetterAction(enabledState, 19), created only when `$composer`.Q() returns c0.m_2.a and then
+ * handed to k0. Otherwise the object returned by Q() is reused. Nothing is emitted when the mask
+ * test at the start passes.
+ *
+ * A hold only affects the flag given to Z.m_2.a. It never writes to enabledState.
  */
 package app.ui3
 import c0.*
@@ -22,12 +25,41 @@
     val context: Context,
     val stateA: c0.W,
     val stateB: c0.W,
+    /**
+     * Optional Boolean state with a second reason to keep the content disabled. While its value
+     * equals [holdWhen], Z.m_2.a gets false even if [enabledState] is true. Null never holds.
+     */
+    val holdState: c0.W? = null,
+    /**
+     * The value of [holdState] that holds the content. Pass false for a state that is true when
+     * the content may be enabled. Has no effect without a [holdState].
+     */
+    val holdWhen: Boolean = true,
 ) : kotlin.jvm.internal.m_2(2), Ra.e_2 {
     /**
      * The constructor takes c0.W for both values, so the later casts back to c0.W always succeed.
      */
     val onToggle: c0.Q0_2 = onToggle
     val onTextChange: c0.Q0_2 = onTextChange
+
+    /**
+     * True while [holdState] holds the content back. Its value is cast in the same way as the one
+     * of [enabledState], so a state of another type fails instead of being ignored.
+     */
+    private fun isHeld(): Boolean {
+        val state = holdState ?: return false
+        val current = state.value as Boolean
+        return current == holdWhen
+    }
+
+    /**
+     * The flag for Z.m_2.a. [enabledState] is read first, so [holdState] is read only when the
+     * content would otherwise be enabled.
+     */
+    private fun resolveEnabled(): Boolean {
+        val requested = enabledState.value as Boolean
+        return requested && !isHeld()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val `$composer` = p1 as c0.q_2
@@ -38,7 +70,9 @@
             return Ea.y_2.a
         }
 
-        val enabled = enabledState.value as Boolean
+        // Both states are read here, inside invoke, and not in the constructor, so each invoke
+        // sees their current values.
+        val enabled = resolveEnabled()
         `$composer`.a0(446358278)
         // The a0 and r(false) calls around this lookup use a fixed key, so the same slot is read
         // on each invoke.
@@ -67,8 +101,9 @@
         val snapshotContext = context
         val snapshotStateA = stateA
         val snapshotStateB = stateB
-        // enabled is read once per invoke before the call, and the content lambda is wrapped by
-        // k0.b_2.c with a fixed key and the composer.
+        // enabled is worked out once per invoke before the call and already includes a hold.
+        // onClick still belongs to enabledState alone. The content lambda is wrapped by k0.b_2.c
+        // with a fixed key and the composer.
         Z.m_2.a(
             enabled,
             onClick,
